Spawning two worms from one node vector makes them interfere. spawn drops far nodes from the caller's vector, an open chain re-sorts it, a creeping closed one eats it, and all of them overwrite the nodes' type and frame.

Let each worm work from the nodes it was spawned with. The caller's vector should keep its contents and order, so later changes to that vector no longer reach a running worm. Nodes should keep their type and frame until one becomes a root; draw may still advance their angle. An open chain must also build whatever frame its nodes arrive with. The figures should otherwise look the same.

The root of the trouble is ownership. The comment on segments says it outright: the caller's node vector is kept by reference, so the sorting and removals done in buildChain and update change the caller's vector too. That is harmless while each vector feeds exactly one worm, and it goes wrong as soon as two worms are spawned from the same one, or the caller wants the vector again afterwards.

Three kinds of writes reach that vector. spawn calls removeElementAt on coords for every node at or beyond constants[6] in x or constants[7] in y from the center. An open chain sorts it by ascending posX on each build. A closed looping worm makes the first segment its new root and drops it from the list. Each is reasonable for a private list and surprising for a shared one.

Take the x values 5, 2, 7 from the sort comment. A closed worm spawned with those nodes runs from the root to 5, then 2, then 7. If an open worm is spawned from the same vector, the vector becomes 2, 5, 7, and the next rebuild of the closed worm makes 2 its root and runs 2, 5, 7 instead of 5, 2, 7, a different figure nobody asked for. With a list per worm, the closed one holds 5, 2, 7 and the open one sorts its own copy into 2, 5, 7.

Removal is worse. When the closed worm promotes its first node, the shared vector goes from three entries to two. The open worm then loses a branch at its next rebuild. Until that rebuild, draw takes segments.elementAt(i) for a ring whose node is gone, which probably throws. With separate lists the open worm keeps all three nodes, and only the creeping worm gets shorter.

The nodes themselves are the second shared surface. The finishing pass writes type and frame on each node, then appends a point at the same position carrying the same two values. It is that appended point which sits in the ring, so the figure does not need the values on the node. They do matter when the node is someone else's root. A creeping worm puts its promoted node into its first ring with type set to constants[8], and another worm sharing that node then overwrites type with an index into its own ring. The first worm may then read it as a link and draw a stray line.

So the finishing pass only reads the node's position and puts the link and the mark on the appended point. I keep the byte cast on the link so the value passed to the constructor is exactly the one passed today. The variable c already holds the ring size at that moment, before the point is appended, so c - constants[3] is the same index as before.

The remaining user of frame on the nodes is the random choice in the open chain. It counts nodes whose frame equals constants[8], picks one, marks it with constants[1], and repeats for each pass of the loop. I could move those marks into a local boolean array, but the choice has no effect on the figure. Every open path starts at the root, every node is picked once, and each path goes into the ring of its own node. Whatever the order, the same set of paths comes out, with the same spread of jitter.

That lets node k simply own pass k in both modes. For a closed chain this is what attachTo = ci + 1 already does: ci starts at constants[8], which has to be one below the first index for the walk to cover the rings, and it then trails the loop counter. The condition for starting from the previous node becomes k != constants[1], and the previous node is at k - 1. Both attachTo and ci become unnecessary.

Dropping the marks also closes a gap in the first build. update resets every node's frame before it rebuilds, but spawn hands its nodes straight to buildChain. If a node arrives with some other frame, the count of selectable nodes runs out early, attachTo becomes constants[8], and rings[attachTo] is indexed with a value that is not a ring. For three nodes where one carries a foreign frame, the third pass fails that way today. With the direct walk the third pass builds ring 2 like any other, and frame is never consulted.

For the list I considered copying inside buildChain, since it is the common entry for spawn and update. That would copy on every rebuild, and update would still need to know which list it owns. Copying once in spawn is cleaner: the distance filter has to walk the vector anyway, so it can collect the nodes it keeps and leave the source alone. From there on, sorting and promotion act on a list only this worm holds, and neither of those needs different code.

The filter keeps its exact limits, so a node at precisely constants[6] away in x is still left out. A null slot is carried over just as it stays in place today, because deciding what a null node should mean is a separate question. The copy is of the list and not of the nodes. If the caller moves a node, the worm still follows it at the next rebuild, since the same objects are read.

A few effects remain on purpose. draw keeps advancing angle on the nodes, because something outside may well read it, and a node in two worms advances once for each, as it does now. The root still gets type and frame set in update, because the root object itself sits in a ring and its link must be cleared. A promoted node therefore has its type changed when it becomes root, which is the one case where a node's link field is touched.

What callers lose is the live connection. A caller that adds nodes to its vector after spawn, or watches it shrink as the worm creeps, sees neither any more. I regard that as the point of the work, but call sites that reuse the vector after spawn still have to be checked. An open build also draws one random number fewer per node, which only matters if the random sequence is replayed from a seed; that needs a look too.

Tests should pin the ownership rather than the jitter. Spawn an open worm with nodes at x 5, 2, 7 plus one beyond the limit, and assert the vector still has four entries in the given order and that type and frame on each are untouched. Spawn a closed and an open worm from one vector, run update and draw past a promotion, and assert the open one still has three rings. Finally, spawn an open worm whose nodes carry an unusual frame and assert that every ring gets a path.

@@ -3,17 +3,18 @@
  * discards nodes too far from the root and hands the rest to buildChain, which fills one
  * SyncVector per node (rings) with jittered stepping points and short side sprouts. Within a ring,
  * each point's type field is read as the index of the point it connects to. draw renders those
- * links, and update periodically resets node marks and rebuilds every ring from scratch,
- * optionally promoting the first segment to the new root, until age passes a limit and the object
- * leaves entities.
+ * links, and update periodically rebuilds every ring from scratch, optionally promoting the first
+ * segment to the new root, until age passes a limit and the object leaves entities. Each worm
+ * keeps its own list of nodes, so several worms can be spawned from one vector.
  */
 package game21;
 
 public final class Worm extends GameObject {
 
     /**
-     * The caller's node vector, kept by reference, so sorting and removals in buildChain and
-     * update change the caller's vector too.
+     * This worm's own list of nodes, filled once by spawn. Sorting in buildChain and removals in
+     * update stay inside it and never reach the caller's vector. The node objects are still the
+     * caller's, so a node that moves is followed at the next rebuild.
      */
     private SyncVector segments;
     private SpriteCoord head;
@@ -54,28 +55,42 @@
     }
 
     /**
-     * Removes from coords, in place, any non-null node whose x or y distance from center reaches
-     * the limit; null entries stay. It then builds the chain and registers the worm in entities.
+     * Collects the nodes of coords into a new list, in the same order, leaving out any non-null
+     * node whose x or y distance from center reaches the limit. Null entries are carried over, and
+     * coords itself is only read.
+     */
+    private static SyncVector nodesInReach(SyncVector coords, SpriteCoord center)
+    {
+        SyncVector near = new SyncVector();
+
+        for (int i = constants[1]; i < coords.size(); i++)
+        {
+            SpriteCoord coord = (SpriteCoord) coords.elementAt(i);
+
+            if (coord != null)
+            {
+                if ((TrigTables.abs(coord.posX - center.posX) >= constants[6]) || (TrigTables.abs(coord.posY - center.posY) >= constants[7]))
+                    continue;
+            }
+
+            near.addElement(coord);
+        }
+
+        return near;
+    }
+
+    /**
+     * Builds a chain from center to the nodes of coords that are in reach and registers the worm
+     * in entities. coords keeps its contents and order, and later changes to it do not affect the
+     * worm.
      */
     public static void spawn(SyncVector coords, SpriteCoord center, boolean closed, int depth)
     {
         if (sentinel != sentinel) return;
         Worm worm = new Worm();
         worm.colors[constants[3]] = depth;
-        for (int i = constants[1]; i < coords.size(); i++)
-        {
-            SpriteCoord coord;
-
-            if ((coord = (SpriteCoord) coords.elementAt(i)) != null)
-            {
-                // After a removal, i is decremented so the element that slid into slot i is
-                // checked too.
-                if ((TrigTables.abs(coord.posX - center.posX) >= constants[6]) || (TrigTables.abs(coord.posY - center.posY) >= constants[7]))
-                    coords.removeElementAt(i--);
-            }
-        }
-
-        worm.buildChain(coords, center, closed);
+        // The worm gets a list of its own, which it may sort and shorten freely.
+        worm.buildChain(nodesInReach(coords, center), center, closed);
         entities.addElement(worm);
     }
 
@@ -87,7 +102,7 @@
         closed = ring;
 
         // An open chain is first sorted by ascending posX with an exchange sort, e.g. x values
-        // 5,2,7 become 2,5,7.
+        // 5,2,7 become 2,5,7. nodes is this worm's own list, so no other worm sees the new order.
         if (!ring)
         {
             SpriteCoord ta, tb;
@@ -125,74 +140,26 @@
         // The root goes into ring constants[1] as that ring's first point.
         root.type = (byte) constants[8];
         rings[constants[1]].addElement(root);
-        int ci = constants[8];
 
         for (int k = constants[1]; k < nodes.size(); k++)
         {
             int baseX = root.posX, baseY = root.posY;
 
-            // In ring mode, every step after the first starts from the previously reached node,
-            // not the root.
-            if (ring && ci != constants[8])
-            {
-                SpriteCoord ref = (SpriteCoord) nodes.elementAt(ci);
+            // In ring mode, every path after the first starts from the node before it, not the
+            // root.
+            if (ring && k != constants[1])
+            {
+                SpriteCoord ref = (SpriteCoord) nodes.elementAt(k - 1);
                 baseX = ref.posX;
                 baseY = ref.posY;
             }
 
-            int attachTo;
-
-            // A closed chain visits nodes in order; an open one picks its next target at random
-            // among nodes whose frame still equals constants[8].
-            if (ring)
-            {
-                attachTo = ci + 1;
-            }
-            else
-            {
-                // Picked nodes get frame constants[1], so each node is chosen at most once per
-                // build; update resets the marks before rebuilding.
-                int zeroCount = constants[1];
-
-                for (int i = constants[1]; i < nodes.size(); i++)
-                {
-                	if (((SpriteCoord) nodes.elementAt(i)).frame == constants[8]) zeroCount++;
-                }
-
-                // pick one of the still unmarked nodes at random and mark it
-                if (zeroCount != 0)
-                {
-                    int pick = TrigTables.randomBelow(zeroCount);
-                    int seen = constants[1];
-                    attachTo = constants[8];
-
-                    for (int i = constants[1]; i < nodes.size(); i++)
-                    {
-                        SpriteCoord cand = (SpriteCoord) nodes.elementAt(i);
-
-                        if (cand.frame == constants[8])
-                        {
-                            if (pick == seen)
-                            {
-                                cand.frame = (short) constants[1];
-                                attachTo = i;
-                                break;
-                            }
-
-                            seen++;
-                        }
-                    }
-                }
-                else
-                {
-                    attachTo = constants[8];
-                }
-            }
-
-            // This is the index of the ring's current last point, so each new step carries the
+            // Node k always fills ring k. The paths of an open chain all start at the root, so the
+            // visiting order does not shape the figure and no node has to be marked as taken.
+            // nc is the index of the ring's current last point, so each new step carries the
             // index of the point added just before it.
-            int nc = rings[attachTo].size() - constants[3];
-            SpriteCoord nd = (SpriteCoord) nodes.elementAt(attachTo);
+            int nc = rings[k].size() - constants[3];
+            SpriteCoord nd = (SpriteCoord) nodes.elementAt(k);
             int gdx = nd.posX - baseX;
             // y is negated so the heading uses screen coordinates with y growing downward.
             int gdy = -(nd.posY - baseY);
@@ -220,7 +187,7 @@
                 int seekX = (h * j * TrigTables.sin(curDeg)) >> constants[10];
                 int seekY = -(h * j * TrigTables.cos(curDeg)) >> constants[10];
                 SpriteCoord ns = new SpriteCoord(baseX + seekX, baseY + seekY, nc++);
-                rings[attachTo].addElement(ns);
+                rings[k].addElement(ns);
                 int dA = TrigTables.distance(baseX, baseY, baseX + seekX, baseY + seekY);
                 int dB = TrigTables.distance(baseX, baseY, nd.posX, nd.posY);
 
@@ -233,23 +200,17 @@
 
                 j++;
             }
-
-            ci = attachTo;
         }
 
         // Second pass: link each node to its ring's last stepped point and grow random sprouts.
         for (int i = constants[1]; i < rings.length; i++)
         {
             int c = rings[i].size();
-            SpriteCoord np;
-            np = (SpriteCoord) nodes.elementAt(i);
-            // type now points at the last stepping point, so draw joins the node to the end of its
-            // path.
-            np.type = (byte) (rings[i].size() - constants[3]);
-            np.frame = (short) constants[8];
-            // The appended copy sits at the node with the same link and frame, giving the node's
-            // own end a marked segment.
-            SpriteCoord ph = new SpriteCoord(np.posX, np.posY, np.type);
+            SpriteCoord np = (SpriteCoord) nodes.elementAt(i);
+            // The node may be shared with other worms, so it is only read here. The appended point
+            // sits at the node's position and links to the last stepping point, which joins the
+            // node to the end of its path with a marked segment.
+            SpriteCoord ph = new SpriteCoord(np.posX, np.posY, (byte) (c - constants[3]));
             ph.frame = (short) constants[8];
             rings[i].addElement(ph);
 
@@ -336,7 +297,8 @@
                 }
             }
 
-            // After an early return, the remaining segments keep their angle for this frame.
+            // After an early return, the remaining segments keep their angle for this frame. The
+            // angle lives on the caller's node, so a node in two worms advances once for each.
             e = ((SpriteCoord) segments.elementAt(i));
             e.angle += constants[3];
 
@@ -434,17 +396,10 @@
         try
         {
             if ((GameState.frameCounter % constants[0]) != constants[3]) return;
-            // Resetting every node's frame to constants[8] makes all nodes selectable again for
-            // the random choice of an open chain.
+            // The root object itself sits in a ring, so its link and mark are cleared. The other
+            // nodes are only read by a rebuild and need no reset.
             head.type = (byte) constants[8];
             head.frame = (short) constants[8];
-
-            for (int i = constants[1]; i < segments.size(); i++)
-            {
-                SpriteCoord nd = (SpriteCoord) segments.elementAt(i);
-                nd.frame = (short) constants[8];
-                nd.type = (byte) constants[8];
-            }
 
             // At most every 30 hundredths of a second, the first segment becomes the new root and
             // is dropped from the list, so the figure creeps along its nodes.
